The passive, response and throughput filter tasks always judge their Frequency/Delta settings against the clock at the moment the task runs. A caller cannot ask whether a test would be due at a particular moment, for example to plan the next scheduled run. There is also no way to check these filters deterministically in a test. Callers should be able to give these three filters an evaluation time in seconds. When no time is given, today's behaviour should stay exactly the same, and the provider and location filters should not change.

Three of the filter tasks, PassiveTestFilterAsync, ResponseTestFilterAsync and ThroughputTestFilterAsync, share one shape. In doInBackground each computes currentTime as System.currentTimeMillis() / 1000L and passes it, together with the global context, to the matching TNAT_SDK_NetworkFilter check. The NetworkFilter methods already take the time as a parameter, so the decision logic itself is time-agnostic. Only these tasks fix the time to "now". That is the gap. Whoever starts the task cannot choose the moment it is evaluated for, even though the layer underneath would accept one.

This matters in two ways. A scheduler that wants to know whether a throughput test would be allowed an hour from now would have to call the NetworkFilter method directly, off the UI thread, and bypass the task classes built for this. A test that wants a fixed answer from one of these tasks cannot get one, because the result depends on the wall clock at run time.

I want to give each of the three tasks a second constructor that takes an evaluation time in seconds since the epoch, and store it in a final field. The tasks currently rely on the implicit no-arg constructor, so I declare an explicit no-arg constructor that delegates with a private sentinel, USE_CURRENT_TIME, set to -1L. Any existing code doing new PassiveTestFilterAsync() keeps compiling and keeps its behaviour. The decision between the supplied time and the clock goes into one small static helper on the outer class, resolveEvaluationTime. That way the three doInBackground bodies stay one line each and cannot drift apart. A non-negative value is used as given, so 0 still counts as a valid time. Anything negative falls back to System.currentTimeMillis() / 1000L, which is the exact expression used today.

I considered reading the clock in the no-arg constructor instead and storing that. It would shift the evaluation point from when the task runs to when it is created. On an AsyncTask executor that can queue work, those two moments can differ. So the clock is still read inside doInBackground, as now. I also considered passing the time through execute(Long...) instead of a constructor. That would change the AsyncTask generic parameters from Void and the signature of every doInBackground, so a constructor is the compatible route.

Two examples show the effect. Say the clock reads 1700000000123 ms when the task runs. With the present lines, currentTime is 1700000000 and nothing else is possible. With the new lines, new ThroughputTestFilterAsync() still gives 1700000000. new ThroughputTestFilterAsync(1700003600L) passes 1700003600 to shouldRunThroughputTest whatever the clock says. new ThroughputTestFilterAsync(-5L) behaves like the no-arg form and gives 1700000000.

The units comment in PassiveTestFilterAsync says the value is in seconds to match shouldRunPassiveTest. That stays true, because both the helper's fallback and the documented parameter are in seconds. I keep the comment and note the unit on the new constructor, so nobody passes milliseconds. A millisecond value would be read as a time far in the future, and the check would probably treat the test as long overdue.

The provider and location filters do not depend on time, so they stay untouched. The shared shouldRun flag and the onPreExecute/onPostExecute handling in all five tasks also stay as they are. The new field only influences what doInBackground returns, and onPostExecute already copies that return value into the flag.

A test should pin down three things for at least one of the three tasks. First, a fixed non-negative time reaches the NetworkFilter check unchanged. Second, a negative time and the no-arg constructor both fall back to the current clock in seconds. Third, the resolution happens at run time rather than at construction. resolveEvaluationTime can also be tested directly for the boundary between -1 and 0.

@@ -8,6 +8,19 @@
 	 * value. It starts true. The filter check reads each task's own result, not this flag.
 	 */
 	static boolean shouldRun = true;
+
+	/** Marks that no evaluation time was supplied, so a frequency filter uses the clock when it runs. */
+	private static final long USE_CURRENT_TIME = -1L;
+
+	/**
+	 * Returns the time, in seconds, a frequency filter evaluates against: a non-negative value as given, otherwise the current clock.
+	 */
+	static long resolveEvaluationTime(long evaluationTimeSeconds) {
+		if (evaluationTimeSeconds >= 0L) {
+			return evaluationTimeSeconds;
+		}
+		return System.currentTimeMillis() / 1000L;
+	}
 
 	/**
 	 * Test filter async which tests a set of service provider type parameters and determines if the SDK can run.
@@ -62,10 +75,21 @@
 	 */
 	public static class PassiveTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
 
+		private final long evaluationTimeSeconds;
+
+		public PassiveTestFilterAsync() {
+			this(USE_CURRENT_TIME);
+		}
+
+		/** @param evaluationTimeSeconds time in seconds to evaluate against; negative means the time the task runs. */
+		public PassiveTestFilterAsync(long evaluationTimeSeconds) {
+			this.evaluationTimeSeconds = evaluationTimeSeconds;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Seconds, matching the units used by shouldRunPassiveTest.
-			long currentTime = System.currentTimeMillis() / 1000L;
+			long currentTime = resolveEvaluationTime(evaluationTimeSeconds);
 			boolean shouldRunPassiveTest = TNAT_SDK_NetworkFilter.shouldRunPassiveTest(TNAT_INTERNAL_Globals.getContext(), currentTime);
 			return shouldRunPassiveTest;
 		}
@@ -87,9 +111,20 @@
 	 */
 	public static class ResponseTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
 
+		private final long evaluationTimeSeconds;
+
+		public ResponseTestFilterAsync() {
+			this(USE_CURRENT_TIME);
+		}
+
+		/** @param evaluationTimeSeconds time in seconds to evaluate against; negative means the time the task runs. */
+		public ResponseTestFilterAsync(long evaluationTimeSeconds) {
+			this.evaluationTimeSeconds = evaluationTimeSeconds;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			long currentTime = System.currentTimeMillis() / 1000L;
+			long currentTime = resolveEvaluationTime(evaluationTimeSeconds);
 			boolean shouldRunResponseTest = TNAT_SDK_NetworkFilter.shouldRunResponseTest(TNAT_INTERNAL_Globals.getContext(), currentTime);
 			return shouldRunResponseTest;
 		}
@@ -111,9 +146,20 @@
 	 */
 	public static class ThroughputTestFilterAsync extends AsyncTask<Void, Void, Boolean> {
 
+		private final long evaluationTimeSeconds;
+
+		public ThroughputTestFilterAsync() {
+			this(USE_CURRENT_TIME);
+		}
+
+		/** @param evaluationTimeSeconds time in seconds to evaluate against; negative means the time the task runs. */
+		public ThroughputTestFilterAsync(long evaluationTimeSeconds) {
+			this.evaluationTimeSeconds = evaluationTimeSeconds;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			long currentTime = System.currentTimeMillis() / 1000L;
+			long currentTime = resolveEvaluationTime(evaluationTimeSeconds);
 			boolean shouldRunThroughputTest = TNAT_SDK_NetworkFilter.shouldRunThroughputTest(TNAT_INTERNAL_Globals.getContext(), currentTime);
 			return shouldRunThroughputTest;
 		}
